The language picker's setup is harder to follow than it needs to be. Its create step reads the launch flag, reads the saved language, builds the adapter with an inline selection callback and wires the list, all in one run. The intent extra and the "seen intro" preference key are bare string literals buried in the logic. Please tidy this screen so each concern reads on its own and the two keys are named once. First-start routing, the Settings path, the list contents, the initial selection and what Done saves must all behave exactly as they do now.

Today `onCreate` does everything in one place. It reads `getBooleanExtra("fromSplashScreenActivity", false)` into `isLanguageSet` and loads the saved code through `getSharedPreferencesHelper().getLanguage()`. It then builds an `ItemListAdapter` with a lambda that assigns `languageCode` and returns `Unit.INSTANCE`. Finally it finds `R.id.language_list`, gives it a `LinearLayoutManager` and the adapter, hooks up the Done button and calls `languageAd()`. Separately, `createIntent` inlines a long preference read, `getSharedPreferencesHelper().preferences.getBoolean("has_seen_intro", false)`, inside a ternary that picks `MainActivity` or `IntroActivity`.

None of this is broken, but two things make it awkward. The keys are anonymous literals in the middle of logic. The splash is the one that sets "fromSplashScreenActivity", so that string probably also exists there, and two spellings of one contract are easy to let drift. The create step also buries the list wiring and the selection callback inside one block, so the meaning of "tap a row" sits in a lambda with a Kotlin `Unit` return.

I will name the two keys as constants at the top of the class. The extra becomes public so the splash can refer to it later. The preference key stays private, because only this screen reads it here. The values themselves stay exactly "fromSplashScreenActivity" and "has_seen_intro". The splash still sends the literal, and saved preferences rest on the key, so neither value may change.

The intro check moves into a small `hasSeenIntro()` method, which leaves `createIntent` as one readable ternary. The list wiring moves into `setUpLanguageList()`. The row callback becomes an instance method `onLanguageSelected(String)` that returns `Unit` and is passed as `this::onLanguageSelected`. The old lambda already had exactly this shape: a `String` goes in and `Unit.INSTANCE` comes out. A method reference therefore satisfies the same Kotlin function parameter that the adapter took before. The helpers are private, so nothing outside gains or loses an entry point.

I considered a more sweeping change, such as folding `createIntent` and the static `onLanguageConfirmed` into one navigation method. The static method is called directly from a listener class, and the click handler calls `createIntent()` itself. Both entry points have to stay as they are. Renaming `isLanguageSet` to something that matches its comment is also tempting, but the click handler reads that field, so I leave it. `updateLocale` is called from two other classes and is untouched.

Order matters. `languageCode` must hold the saved code before the adapter is built, because the adapter receives it as the initial selection. In the new `onCreate`, the assignment from `getLanguage()` still runs on the line just before `setUpLanguageList()`. `languageAdapter` is still assigned during `onCreate`, before the Done listener and `languageAd()`. A test that reads `activity.languageAdapter` after creation and expects 20 items gets the same adapter built from the same `getLanguageModels()`.

Two examples. First, suppose the splash opens the screen with the extra true, and "has_seen_intro" is false. Before the change, `isLanguageSet` is true and `createIntent()` targets `IntroActivity`. After it, `getBooleanExtra(EXTRA_FROM_SPLASH, false)` reads the same key and yields true, and `hasSeenIntro()` returns false, so the target is still `IntroActivity`. Second, suppose Settings opens the screen without the extra, the saved language is "en", and the user taps a row for "fr". Before and after, `isLanguageSet` is false and the adapter starts with "en" selected. The tap leaves `languageCode` as "fr" for the Done handler to save, now through `onLanguageSelected` instead of the lambda.

A test should pin down three things. Creating the activity with and without the extra sets `isLanguageSet` accordingly. `createIntent()` resolves to the intro or the main screen depending on "has_seen_intro". Triggering the adapter's selection callback updates `languageCode`. The existing adapter-count check keeps covering the list setup.

@@ -26,6 +26,10 @@
 public final class LanguageActivity extends ComponentInjectingActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int REQUEST_CODE = 0;
+    /** Intent extra the splash sets when it opens this screen on first start. */
+    public static final String EXTRA_FROM_SPLASH = "fromSplashScreenActivity";
+    /** Preference recording whether the intro has already been shown. */
+    private static final String KEY_HAS_SEEN_INTRO = "has_seen_intro";
 
     public LanguageActivity() {
         super(2);
@@ -44,7 +48,7 @@
 
     /** The screen after the language on first start: the intro, unless it was seen (has_seen_intro). */
     public Intent createIntent() {
-        return new Intent(this, getSharedPreferencesHelper().preferences.getBoolean("has_seen_intro", false) ? MainActivity.class : IntroActivity.class);
+        return new Intent(this, hasSeenIntro() ? MainActivity.class : IntroActivity.class);
     }
 
     public void updateLocale(Locale locale) {
@@ -55,17 +59,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        this.isLanguageSet = getIntent().getBooleanExtra("fromSplashScreenActivity", false);
+        this.isLanguageSet = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
         this.languageCode = getSharedPreferencesHelper().getLanguage();
+        setUpLanguageList();
+        findViewById(R.id.language_done).setOnClickListener(new ViewClickHandler(this, 4));
+        languageAd();
+    }
 
-        this.languageAdapter = new ItemListAdapter(this, new LanguageHelper(this).getLanguageModels(), this.languageCode, code -> {
-            this.languageCode = code;
-            return Unit.INSTANCE;
-        });
+    /** Whether the intro has already been shown, so first start can skip it. */
+    private boolean hasSeenIntro() {
+        return getSharedPreferencesHelper().preferences.getBoolean(KEY_HAS_SEEN_INTRO, false);
+    }
+
+    /** Fills the list with the available languages, the current languageCode marked as chosen. */
+    private void setUpLanguageList() {
+        this.languageAdapter = new ItemListAdapter(this, new LanguageHelper(this).getLanguageModels(), this.languageCode, this::onLanguageSelected);
         RecyclerView list = findViewById(R.id.language_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(this.languageAdapter);
-        findViewById(R.id.language_done).setOnClickListener(new ViewClickHandler(this, 4));
-        languageAd();
+    }
+
+    /** A row was tapped: remember its code until Done saves it. */
+    private Unit onLanguageSelected(String code) {
+        this.languageCode = code;
+        return Unit.INSTANCE;
     }
 }
